On the set-password screen, the save and send-code buttons can always be tapped, even when the form is plainly incomplete. The user only learns what is missing from one toast per tap. When the resend countdown ends, send-code becomes tappable again even if the phone field has been cleared. In reset mode with no stored phone number, tapping either button can crash.

Both buttons should reflect, as the user types, whether their action can go ahead. Send-code should need a phone number and no running countdown. Save should need every required field filled. Format errors should still show the existing messages.

Right now the two buttons on this screen are almost state-free. `btn_user_save` is always clickable. Its click handler collects the phone, code and both passwords and passes them to `validateParams`, which stops at the first failing check and shows one toast. `tv_send_code` is clickable except during the resend countdown. That countdown is toggled with `setClickable(false)` in two places: when a recent send time is found at start-up, and in `sendAuthCode`'s `onSuccess`. The handler toggles it back with `setClickable(true)` when `count` reaches zero. Nothing watches the phone or code fields, and the watchers on the password fields only toggle the clear icons, so the buttons never react to what the user has typed.

That has three visible effects. First, a user who has only typed a phone number can tap save and gets `empty_auth_code`. After filling the code they tap again and get `mimakong`, and so on, one field at a time. Second, the end of the countdown re-enables send-code blindly. If the user cleared the phone field while the seconds ran down, the button is live anyway and tapping it just produces the `shoujikong` toast. Third, in reset mode the phone comes from `UserPreferences.getUserInfo()`. Both click handlers call `user.getPhone()` without checking the user, so with no stored user a tap throws instead of doing nothing.

What I want is one place that decides, from the current state, whether each button may be used, and that runs every time that state changes. The state is small. For send-code it is whether a phone number is available plus whether the countdown is running. For save it is that same phone availability plus non-empty code, new password and confirmation. I add a boolean `isCountingDown` next to `count`, and a method `updateButtonStates()` that computes both answers and calls `setEnabled` on the two views.

The countdown currently expresses "running" only as the clickable flag on the view. That cannot be combined with a second condition without reading the flag back. So I make `isCountingDown` the source of truth and stop calling `setClickable` on `tv_send_code` altogether. At start-up, when `timeDiff < 60`, the code sets `isCountingDown = true` instead of `setClickable(false)`. In `sendAuthCode`'s `onSuccess` it sets the flag and calls `updateButtonStates()`. In the handler, when `count` hits zero, it clears the flag, sets the "重新发送" text as before, and calls `updateButtonStates()`. Keeping clickable and enabled in play at the same time would invite exactly the kind of disagreement I am trying to remove. A disabled view already refuses clicks, so `setEnabled` alone is enough.

Phone availability gets its own small helper, `hasPhoneNum()`, because both buttons need it and it branches on `isResetPwd` the same way the click handlers do. In reset mode it checks that the stored user exists and has a non-empty phone. Otherwise it checks that the trimmed text of `et_phone_num` is non-empty. A missing stored phone in reset mode therefore leaves both buttons disabled, so the crashing `user.getPhone()` calls in the click handlers are never reached. I deliberately do not run `ValidateUtil.validateMobileNO` here. If a malformed number disabled the button, the user would see a dead control with no explanation. Leaving the format check to the click keeps the existing `shoujigeshicuowu` toast as the feedback.

The same reasoning decides what "filled" means for save. The code, the new password and the confirmation must each be non-empty after trimming, matching the way the save handler trims them before validating. The four-character length of the code, the password rules in `ValidateUtil.validatePassword` and the equality check all stay in `validateParams`. So a filled-in but wrong form still gets its specific toast, and `validateParams` itself needs no change. Its empty-field branches simply become unreachable in normal use. I keep them because they are harmless and still guard the call.

To run the update on every change, I add a single `TextWatcher` held in a field, `formWatcher`, whose `afterTextChanged` calls `updateButtonStates()`. In `initEvent`, just before the send-code listener is set, I register it on `et_phone_num`, `et_user_auth_code`, `et_user_new_pwd` and `et_user_new_pwd_2`. The two password fields already have their own watchers for the clear icons. A field can hold several watchers, so I add the shared one rather than folding button logic into the icon watchers. That keeps the existing icon behaviour exactly as it is, and gives the phone and code fields the same treatment. The clear icons call `setText("")`, which fires the shared watcher too, so clearing a password disables save right away.

Ordering matters for the first evaluation. `initViewsAndEvents` assigns every view, sets the masked phone in reset mode and only then calls `initEvent`. So the watchers never fire before the views exist, and the masked `setText` does not trigger them at all. That means I need an explicit `updateButtonStates()` at the end of `initViewsAndEvents`, after the countdown-resume block, so that both the fresh-open path and the resumed-countdown path get a correct initial state. The first handler tick is only posted to the looper at that point and runs later, so it sees the flag already set.

A few examples make this concrete. In find mode, with "13800138000" typed and the code empty, today a tap on save shows the `empty_auth_code` toast. With the change, save is disabled and becomes enabled only once the code and both passwords hold text. Suppose the user then enters a three-digit code and taps save. `validateParams` still shows `error_auth_code`, just as it does now.

Now take the countdown. Suppose the screen reopens 25.4 seconds after a send. `timeDiff` is 25, `count` becomes 35 and `isCountingDown` is true, so send-code is disabled. The first tick still shows "34s重新发送" as the existing comment says. If the user empties the phone field during those seconds, the watcher runs but the flag keeps send-code disabled. When `count` reaches zero, the current code makes the button clickable regardless. Under the new code it stays disabled until a number is typed, and then enables on the next keystroke.

Reset mode with a stored phone behaves as today for send-code: it is enabled unless counting down. Save is enabled once the three password-related fields are filled. The phone field stays disabled and masked, and save still reads the full number from `UserPreferences`.

The outside contract does not move. The screen is opened from LoginActivity and from MainUserFragment with an Intent carrying the `resetPwd` extra. That extra, the `phoneNum` result with `RESULT_OK` in find mode, the API calls, the toasts and the stored send-time handling are all untouched. The visible difference for users is that buttons now appear disabled when their action is not yet possible. How a disabled `TextView` looks depends on the layout's drawables and text colours. Those probably already use state selectors, but that still has to be checked, since otherwise the disabled state would not be visible.

Several comments need mending so they stay true. The one in `sendAuthCode` talks about keeping the button "unclickable until the handler re-enables it". It now describes the flag and the update call. The new field and methods get short comments in the file's style explaining when each button is enabled. The comment on the send-code click saying the button "stays clickable" after a captcha failure remains correct, because the flag is not touched on that path.

A test should pin down several things. Save is disabled on an empty form and enabled exactly when phone (in find mode), code, password and confirmation are all non-blank. Whitespace-only input counts as empty. Send-code is disabled while `isCountingDown` is true whatever the phone field holds. At the end of the countdown send-code re-enables only if a phone is available. In reset mode without a stored user both buttons start disabled. Finally, format errors still produce their existing toasts once the buttons are enabled.

@@ -54,6 +54,28 @@
      */
     private int count = 60;
 
+    /**
+     * True while the resend countdown is running. The send-code button is enabled only when this
+     * is false and a phone number is available.
+     */
+    private boolean isCountingDown = false;
+
+    /**
+     * Shared by every input field, so the buttons are re-evaluated on each change.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        }
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        }
+        @Override
+        public void afterTextChanged(Editable editable) {
+            updateButtonStates();
+        }
+    };
+
     @Override
     protected void getBundleExtras(Bundle extras) {
         // Read from the "resetPwd" extra; the phone masking, the send-code click and the save
@@ -113,11 +135,15 @@
         long timeDiff = (currentTime - startTime) / 1000;
         if (timeDiff < 60) {
             count = (int) (60 - timeDiff);
-            tv_send_code.setClickable(false);
+            isCountingDown = true;
             // The first tick runs at once and decrements count, so the example above shows
             // "34s重新发送" and then counts down once per second.
             handler.sendEmptyMessage(VERIFICATION_CODE);
         }
+
+        // Watchers are registered after the masked phone is set, so the first state is computed
+        // here explicitly.
+        updateButtonStates();
     }
 
     /**
@@ -205,6 +231,12 @@
                 }
             }
         });
+
+        // 输入变化时刷新按钮状态
+        et_phone_num.addTextChangedListener(formWatcher);
+        et_user_auth_code.addTextChangedListener(formWatcher);
+        et_user_new_pwd.addTextChangedListener(formWatcher);
+        et_user_new_pwd_2.addTextChangedListener(formWatcher);
 
         // 发送验证码
         tv_send_code.setOnClickListener(new View.OnClickListener() {
@@ -318,6 +350,34 @@
         return true;
     }
 
+    /**
+     * Enables each button only when its action can go ahead: send-code needs a phone number and no
+     * running countdown, save needs every required field filled in. Format checks still happen in
+     * the click handlers, so a filled-in but invalid form still gets the usual toast.
+     */
+    private void updateButtonStates() {
+        boolean phoneReady = hasPhoneNum();
+        tv_send_code.setEnabled(phoneReady && !isCountingDown);
+
+        boolean formReady = phoneReady
+                && !TextUtils.isEmpty(et_user_auth_code.getText().toString().trim())
+                && !TextUtils.isEmpty(et_user_new_pwd.getText().toString().trim())
+                && !TextUtils.isEmpty(et_user_new_pwd_2.getText().toString().trim());
+        btn_user_save.setEnabled(formReady);
+    }
+
+    /**
+     * In reset mode the number comes from the stored user info; otherwise the typed field must
+     * hold text. Whether the typed number is well formed is still checked on click.
+     */
+    private boolean hasPhoneNum() {
+        if (isResetPwd) {
+            UserModel user = UserPreferences.getUserInfo();
+            return null != user && !TextUtils.isEmpty(user.getPhone());
+        }
+        return !TextUtils.isEmpty(et_phone_num.getText().toString().trim());
+    }
+
     // 发送验证码
     private void sendAuthCode(String phoneNum) {
         mDialog.showLoadingDialog();
@@ -328,9 +388,10 @@
             public void onSuccess(Object obj) {
                 mDialog.closeDialog();
                 mToast.showMessage("发送成功");
-                // Keeps the button unclickable until the handler re-enables it when count reaches
-                // zero.
-                tv_send_code.setClickable(false);
+                // Keeps the button disabled until the handler ends the countdown when count
+                // reaches zero.
+                isCountingDown = true;
+                updateButtonStates();
                 handler.sendEmptyMessage(VERIFICATION_CODE);
                 UserPreferences.setAuthCodeSendTime(System.currentTimeMillis());  // 验证码发送成功，记录下开始发送的时间
             }
@@ -401,8 +462,10 @@
                 count--;
                 if (count == 0) {
                     count = 60;
+                    isCountingDown = false;
                     tv_send_code.setText("重新发送");
-                    tv_send_code.setClickable(true);
+                    // Re-enabled only if a phone number is still available.
+                    updateButtonStates();
                 } else {
                     tv_send_code.setText(count + "s" + "重新发送");
                     handler.sendEmptyMessageDelayed(VERIFICATION_CODE, 1000);
